When a direct query run is cut short by ThreadDeath, it is reported as a normal success. None of the error flags is set, and the object goes to the completed list holding a null result or one left from an earlier run. The waiting request then has no way to tell a killed worker from a real answer.

Such a run should count as a fatal error with no result. It must still reach the completed list so the request does not hang, and it must not be restarted or add to the restart count. ThreadDeath must still propagate, and other outcomes stay as they are.

The run method clears three flags, calls the worker and sorts whatever comes out. A QueryWorkerException sets processError, and the catch for Throwable sorts the rest. ThreadDeath has its own catch in front of both, and that catch only rethrows. The finally block then decides what to report by asking error(), which at that point is false because nothing has been flagged. So a killed run takes the success branch and calls finish(). The comment in the catch even describes this outcome, but nothing corrects it.

The cause is that the finally block treats the absence of a flag as proof of success. That holds for every path except the ThreadDeath one, which leaves the try without a result and without a mark. The result field makes it worse. It is assigned only when process returns, and nothing at the start of run clears it, so an object that is run a second time can offer the first run's answer as if it were the second's.

Take a first run in which process throws ThreadDeath. Today processError, connectError and fatalError are all false, error() is false, the object joins the completed list, and getResult() returns null. With the new lines fatalError is true and error() is true. The object still joins the completed list, getResult() returns null, and restartCount stays at 0. The consumer gets the same wake-up, but now with an honest status.

Now take an object that is run twice, where the first run returns a result R and the second is killed. Today the second report is a success carrying R. Afterwards it is a fatal error with a null result, because run clears directResult together with the flags. The catch clears it once more. ThreadDeath can arrive asynchronously, so it could land just after the assignment but still inside the try, and a fatal error that carries a result would be a contradictory report.

The obvious smaller fix is to set fatalError in the catch and leave the finally block alone. I reject it because error() would then be true, so the object would go through dispatcher.restart(this) and restartCount would rise. Somebody stopping a thread most likely wants the work to end, and starting it again works against that. It would also call into the dispatcher from a thread that is on its way out. Today a killed run ends in the completed list, and I want to keep that part and change only what it says about itself.

Skipping the report altogether for a killed run is the other option, and it is worse. The request waits on the shared completed list, so if the object neither finishes nor restarts, that request probably waits for an entry that never comes. Finishing with the fatal flag set avoids both the false success and the hang.

The decision therefore needs one more fact than error() can give, namely whether the run was killed. I keep that in a local variable of run and not in a field. It matters only until the report is made, and a local needs no resetting between attempts. The choice moves into a small private method that takes the value. It has to ask about the kill first, since error() is now true for a killed run as well. A killed or clean run finishes, and anything else counts a restart and goes back to the dispatcher as before.

Ordering matters here. The catch sets the flag and clears the result before the finally block runs, so both are settled by the time finish() publishes the object. ThreadDeath is still rethrown, so the thread dies as it does now, and the reset of the execution context keeps its place after the report. The ordinary failures do not move: a QueryWorkerException still gives processError, one more on restartCount and a call to restart.

Both the plain and the pooled dispatcher create these objects and pass themselves in, and the constructor is untouched, so they need no change. What still has to be checked is the code that takes objects off the completed list. It probably asks error() already, since a dispatcher that gives up on restarts most likely finishes the object with a flag set. If it reads getResult() unconditionally, a killed run gives it null, which is what a killed first run gives it today.

A test should use a worker that throws ThreadDeath and a dispatcher that records restarts. It should assert that ThreadDeath escapes run, that the completed list holds the object once, that fatalError() is true with the other two flags false, that getResult() is null, and that no restart was requested. A second case should succeed first and be killed on the rerun, to pin down that the old result is gone. A third should throw QueryWorkerException and confirm one restart and an empty completed list.

@@ -3,8 +3,9 @@
  * run passes the transaction id, direct input, collection names, navigation state and any extra
  * parameters to the worker's process call. It sorts any failure into one of three error flags. On
  * success the object adds itself to the shared completed list and wakes one waiter. On failure it
- * counts a restart and hands itself back to the dispatcher. getResult and the error getters
- * reflect only the latest run.
+ * counts a restart and hands itself back to the dispatcher. A run cut short by ThreadDeath is a
+ * fatal error that is not restarted: the object goes to the completed list with the fatal flag
+ * set and no result. getResult and the error getters reflect only the latest run.
  */
 package com.renrevia.query.distributed.transport;
 
@@ -42,9 +43,17 @@
 
 	protected String requestId;
 
+	/**
+	 * Result of the latest run; null while that run is under way and after it has failed or been
+	 * killed.
+	 */
 	protected QueryWorkerDirectResult directResult;
 	protected boolean processError;
 	protected boolean connectError;
+	/**
+	 * Also set when the run was cut short by ThreadDeath. In that case the object is finished
+	 * instead of being restarted, so it can be found in the completed list with this flag set.
+	 */
 	protected boolean fatalError;
 
 	/**
@@ -77,15 +86,21 @@
 
 	@Override
 	public void run() {
-		// A restarted run starts without the errors of the previous attempt.
+		// A restarted run starts without the errors and the result of the previous attempt.
 		processError = connectError = fatalError = false;
+		directResult = null;
+		boolean killed = false;
 		try {
 			// The worker is looked up through the reference on every run, so a reference swapped
 			// in by setQueryWorkerReference before a restart is the one used.
 			directResult = queryWorkerReference.getQueryWorker().process(queryWorkerReference.getId(), transactionId, direct, collectionNames, navigationState, additionalRequestParams);
 		} catch (ThreadDeath td) {
-			// The finally block still runs after this rethrow, and since no flag is set, the
-			// object is reported as finished with a null or earlier result.
+			// The finally block still runs after this rethrow, so the outcome has to be recorded
+			// here. ThreadDeath may arrive after the assignment above, hence the result is
+			// dropped again.
+			killed = true;
+			this.fatalError = true;
+			directResult = null;
 			throw td;
 		} catch (QueryWorkerException ex) {
 			this.processError = true;
@@ -101,16 +116,25 @@
 			}
 			ex.printStackTrace();
 		} finally {
-			// Only one branch runs per attempt, so a failed attempt never reaches the completed
-			// list and only increments restartCount.
-			if (!error()) {
-				finish();
-			} else {
-				this.restartCount++;
-				dispatcher.restart(this);
-			}
+			reportAttempt(killed);
 
 			if (!directlyInvoked) ArchExecution.resetContext();
+		}
+	}
+
+	/**
+	 * Reports how the latest attempt ended. Only one branch runs per attempt: a clean or killed
+	 * run goes to the completed list, any other failure only increments restartCount and goes back
+	 * to the dispatcher.
+	 */
+	private void reportAttempt(boolean killed) {
+		// error() is true for a killed run as well, so killed is asked first. The waiting request
+		// must be woken in that case, but the work must not be started again.
+		if (killed || !error()) {
+			finish();
+		} else {
+			this.restartCount++;
+			dispatcher.restart(this);
 		}
 	}
 
